The saved-login test only checks the stored prefs and the jump to SendMessageActivity. It never checks that the restored session counts as a login for the fifth tab. If MainActivity restored the token but the tab still treated the user as logged out, nothing would catch it.

The class header lists what the tests drive. That includes the fifth tab with and without a login, and a login restored from a saved LoginMessage. The restore test stores only a name and password under "LoginMessage" in the "wfconfig" prefs. It waits until UserPrefs has an access_token, checks member_id "370" and nick_name "新用户", and ends by asserting that the next started activity is SendMessageActivity. Whether the fifth tab then behaves as logged in is never asked. The session is set up by MainActivity itself, not by Backend.login, so a restore that filled the prefs but left the tab's login check unsatisfied would pass this test unnoticed.

I extend the existing restore test rather than adding a separate one. Only that test has a session restored from stored data, and building the activity again with the same prefs would repeat the whole wait. Continuing from the same activity also keeps the queue of started intents in order. next pops SendMessageActivity first, so the following pop can only be what the tab click started. The tab is reached the way the header describes the fifth tab: through the FragmentTabHost found by R.id.tabHost, by clicking child 4 of its TabWidget.

Take the stored input {"member_name":"newbie","password":"newbie2019"}. Today the test stops after SendMessageActivity, and a tab click is never made. With the new lines, the click must start UserMessageActivity and not LoginActivity, and getCurrentTab must still be 0, because the tab only launches a screen. If the tab does nothing, getNextStartedActivity gives null and next throws, so that failure is caught as well. This relies on the tab reading the same login state that the restore fills in, which is probably UserPrefs. That is the behaviour this case is meant to pin down.

No new imports are needed. FragmentTabHost, R, and UserMessageActivity are already imported for the other test. The class header comment is brought in line so it says the restored login also opens the member screen from the fifth tab. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through the storage permission request, the update dialog, the fifth tab
- * with and without a login, the double back press, and a login restored from a saved LoginMessage.
+ * with and without a login, the double back press, and a login restored from a saved LoginMessage,
+ * after which the fifth tab opens UserMessageActivity without Backend.login.
  * Each test starts Backend before building the activity. The first test keeps the
  * ActivityController so it can cycle the lifecycle after granting storage. next reads the class of
  * the latest started activity.
@@ -104,5 +105,13 @@
         // This member is not bound, so the restored session also sends the user to
         // SendMessageActivity.
         assertEquals(SendMessageActivity.class.getName(), next(main));
+
+        // The restored session must also count as a login for the fifth tab: it opens
+        // UserMessageActivity rather than LoginActivity, with no Backend.login, and the current
+        // tab stays 0 because the tab only launches a screen.
+        FragmentTabHost tabHost = (FragmentTabHost) main.findViewById(R.id.tabHost);
+        tabHost.getTabWidget().getChildTabViewAt(4).performClick();
+        assertEquals(UserMessageActivity.class.getName(), next(main));
+        assertEquals(0, tabHost.getCurrentTab());
     }
 }
